When the keyboard view is built again, through `createView` or a theme change, the layout the user had open is not loaded into the new view. Someone on the symbols page can be left without it until the host asks for a layout again, and the host has to remember which one that was.

Let a host choose to have the last loaded layout brought back whenever the view is rebuilt. It must stay off unless asked for, so existing hosts see no difference. A layout obtained from a keyboard provider that has since been replaced must not be brought back.

The need comes from the two places where the holder builds its view anew. `createView` detaches the current keyboard, possibly updates the theme, creates a container, calls `setupKeyboardView` on it and returns it. Nothing in that sequence requests a layout, so whatever the user had open is simply not asked for again.

`applyTheme` makes a partial attempt. When the outgoing view holds a keyboard, it calls `createKeyboardView(container)` and hands that result the old `Keyboard` object. Then it detaches and calls `setupKeyboardView(container)`. Whether the view that ends up in use is the one that received the keyboard probably depends on how a subclass implements `createKeyboardView`. Even in the good case, the object handed over is the old one and not one looked up after the theme has changed.

The holder is the right place to solve this, because `setKeyboard` already receives everything needed to repeat a request: the element id, the toggle state and the target view. A host would otherwise have to shadow every layout request and replay it at the right moment after a rebuild. That bookkeeping is easy to get wrong from outside, and every host would repeat it.

I make it opt-in. Loading a layout has visible effects: it goes through `applyKeyboard`, and it may pass subtypes to the suggestion strip. A host that already requests its own layout right after `createView` would get an additional load it did not ask for. With `restoreLayoutOnRebuild` false by default, `restoreLastLayout` returns without doing anything, and both rebuild paths behave as they do today.

For the remembered state I use a small immutable `LoadedLayout` holding the id, the toggle state and the provider. Two loose fields would need a special id meaning "nothing yet", and ids are plain ints where I do not want to reserve a value, zero included. A single nullable reference says the same thing without ambiguity, and the parts can never drift apart.

Recording happens in `setKeyboard`, directly after `applyKeyboard` returns. If the lookup or the installation throws, the previous record stands, so the holder never remembers a layout that did not load. `setKeyboard` also accepts a view as an argument, and that view need not be the holder's own. I therefore record only when the argument is the same object as `this.keyboardView`; a layout loaded into some other view should not decide what the main one shows later.

I considered reading the element id from the outgoing view's keyboard at rebuild time instead. That gives the id but not the `ToggleState` the request was made with, and `applyKeyboard` takes that state as its first argument. In `createView` the view has also been through `detachKeyboard` by then, and I would have to check what that leaves behind. Recording at load time avoids both questions.

The provider belongs in the record because an id is only meaningful to the provider that served it. If the host has installed a different provider since, probably for another input field, replaying the old id could open a page that makes no sense there. `restoreLastLayout` compares `layout.provider` with `this.keyboardProvider` by identity and does nothing when they differ. The same comparison covers a provider that has become null, since a recorded one never is, so no separate check is needed.

Restoring goes through `setKeyboard` rather than placing the old `Keyboard` object in the new view. The provider is asked again, which matters after a theme change, and the settings are read at that moment through `this.settings.getCurrent().getValue()`. Whether a provider still carries styling from the earlier theme is something to check on its side. In any case, the restored layout is the one the host would get by making the same request itself.

Position matters as well. In both methods the call comes after `setupKeyboardView(container)`, so that `this.keyboardView` already refers to the view being put in place. In `applyTheme` it also comes before the popup controller receives the container, which means the controller attaches to a container whose layout is loaded. In `createView` it comes just before the container is returned. I leave the existing handover in `applyTheme` alone, because hosts with the option off may rely on it.

Take a host that has loaded id 5 with `ToggleState.OtherKb` and then calls `createView(ctx, false, owner)`. Today the container comes back and no request for 5 is made. With the option on and the same provider in place, `restoreLastLayout` calls `setKeyboard(5, ToggleState.OtherKb, this.keyboardView)` before the return. With the option off, the record for 5 exists but is not used. If the provider was swapped in between, the identity check fails and the new view is left as it is today.

`clearViews` must forget the record too. It already sets `keyboardView` and `keyboardProvider` to null, and keeping a `LoadedLayout` would hold on to the provider it has just released. The option itself survives, because it expresses what the host wants and references no view. A host that clears and later builds again does not have to switch it on a second time, but starts with no layout to bring back.

Recording is unconditional, so a host may enable the option after a layout is already open and still benefit at the next rebuild. Setting it loads nothing by itself. `KeyboardFactory` extends this class and reads `getKeyboardView` and `getCurrentKeyboardId`; those signatures are untouched, and it should see a restored id after a rebuild only when some host has turned the option on.

Tests should cover both `createView` and `applyTheme` with the option on, checking that the provider is asked for the recorded id after the new view is in place. With the option off, the provider should get no request from either. Further cases are a first `createView` with nothing loaded, a provider replaced between load and rebuild, a layout loaded into a foreign view, and a rebuild after `clearViews`. None of these may trigger a restore, and the option should still read true after clearing.

@@ -57,6 +57,17 @@
    public Context themedContext;
    public final KeyboardSettings settings;
    public final boolean isReadOnly;
+   /**
+    * When true, createView and applyTheme load lastLayout into the view they have just built. Off
+    * by default, and kept by clearViews because it is a choice of the host and not a view.
+    */
+   private boolean restoreLayoutOnRebuild;
+   /**
+    * The layout most recently loaded into the current keyboardView by setKeyboard, or null when
+    * none has been loaded since construction or clearViews. It is recorded even while
+    * restoreLayoutOnRebuild is off, so the option can be turned on with a layout already open.
+    */
+   private LoadedLayout lastLayout;
 
    /**
     * Only settings and the two caches are required; every other reference may start as null and be
@@ -342,6 +353,11 @@
          }
 
          this.applyKeyboard(toggleState, keyboardView, keyboardView.getKeyboard(), (Keyboard)result.component2(), this.settings.getCurrent().getValue());
+         // A layout loaded into some other view says nothing about what the current view should show
+         // after a rebuild.
+         if (keyboardView == this.keyboardView) {
+            this.lastLayout = new LoadedLayout(keyboardId, toggleState, provider);
+         }
       }
 
    }
@@ -410,6 +426,8 @@
 
          this.detachKeyboard();
          this.setupKeyboardView(container);
+         // Runs before the popup controller gets the container, so it attaches to a loaded layout.
+         this.restoreLastLayout();
          ViewController controller = this.popupController;
          if (controller != null) {
             controller.attachView(container);
@@ -575,6 +593,8 @@
       this.keyboardProvider = null;
       this.keyboardTheme = null;
       this.themedContext = null;
+      // The record holds the provider, so it is dropped too; restoreLayoutOnRebuild is kept.
+      this.lastLayout = null;
    }
 
    @Override
@@ -585,7 +605,24 @@
       this.updateThemeIfNeeded(ctx, reload);
       ViewGroup container = this.createContainer(ctx, lifecycleOwner);
       this.setupKeyboardView(container);
+      this.restoreLastLayout();
       return container;
+   }
+
+   /**
+    * Loads the last layout into the current keyboardView, so it must run after setupKeyboardView
+    * has stored the new view. The layout is requested through setKeyboard instead of reusing the
+    * old Keyboard object, so the provider is asked again and visibility, preview and spacebar are
+    * updated for the new view. Does nothing when the option is off, when no layout was loaded, or
+    * when the provider has been replaced since, because an id is only known to fit the provider
+    * that served it.
+    */
+   private void restoreLastLayout() {
+      LoadedLayout layout = this.lastLayout;
+      if (this.restoreLayoutOnRebuild && layout != null && layout.provider == this.keyboardProvider) {
+         this.setKeyboard(layout.keyboardId, layout.toggleState, this.keyboardView);
+      }
+
    }
 
    public final void updateThemeIfNeeded(Context ctx, boolean shouldUpdate) {
@@ -629,4 +666,31 @@
    public final void setLayoutSelector(LayoutSelector layoutSelector) {
       this.layoutSelector = layoutSelector;
    }
+
+   public final boolean isRestoreLayoutOnRebuild() {
+      return this.restoreLayoutOnRebuild;
+   }
+
+   /**
+    * Chooses whether createView and applyTheme bring back the last loaded layout. Setting it loads
+    * nothing by itself; it takes effect the next time the view is rebuilt.
+    */
+   public final void setRestoreLayoutOnRebuild(boolean restoreLayoutOnRebuild) {
+      this.restoreLayoutOnRebuild = restoreLayoutOnRebuild;
+   }
+
+   /**
+    * The arguments of a completed setKeyboard call, together with the provider that served it.
+    */
+   private static final class LoadedLayout {
+      final int keyboardId;
+      final ToggleState toggleState;
+      final KeyboardCache provider;
+
+      LoadedLayout(int keyboardId, ToggleState toggleState, KeyboardCache provider) {
+         this.keyboardId = keyboardId;
+         this.toggleState = toggleState;
+         this.provider = provider;
+      }
+   }
 }
